When photos are removed from a draft and new ones are then added, the new photos do not reliably stay last. The screen shows them at the end at first, but their stored position can equal or come before that of an older photo, so the order changes the next time the photos are read from the database, including for upload. New photos must always be stored after the existing ones, whatever was removed before. Drafts that already hold two photos with the same position should show the earlier added photo first. Order matters because users choose which photo leads the advert.

The position of a new photo comes from adImage.localOrder = images.size. That is the first free position only if the photos already in the draft are numbered from 0 without gaps. Nothing in removeImageClicked keeps that true. It deletes the stored row, sets images to getImages(true) and rebinds, and the remaining rows keep the localOrder values they had before.

Take a draft with photos A, B and C at positions 0, 1 and 2. The user removes A and B, so only C remains, still at position 2. The user then adds D. At that point images.size is 1, so D is stored with localOrder 1. The screen shows C and then D, because D is appended to the end of images. The database says the opposite, since getImages sorts by localOrder and therefore returns D before C.

Removing a single photo is enough to cause a milder form. If only A goes, B and C stay at 1 and 2, images.size is 2, and a new D also gets 2. C and D now share a position, and the query sorts by localOrder alone, so nothing in it says which of the two comes first.

The consequence goes beyond a list that jumps on screen. The comment in getImages says that the rows it returns with includeUploaded false are the set that onNextActionClicked uploads, so pending photos are sent in the stored order and not in the order the user last saw. The list of uploaded ids in the draft is probably built from the same sorted rows, in which case the leading photo of the advert can change without the user having moved anything. I still have to check that when I trace the upload step.

The smallest remedy would be to give a new photo one more than the highest localOrder in images. That handles both examples, but it leaves the gaps in place and makes every later reader depend on a different rule from the one itemMoved already applies. itemMoved writes the index of each photo into its localOrder, both in the copy and in the stored row, so positions that run 0, 1, 2 are already the normal state after a drag. I prefer to make that the state after an add and a removal too, because images.size is then a correct next position.

So I move the loop from itemMoved into renumberImages and let itemMoved call it inside its transaction. The behaviour of a drag does not change: images is still replaced by the given items, each copy gets its index, and a copy without a stored row changes only in memory. A second helper, reloadImages, sets images from getImages(true) and then renumbers. Both must run inside a write transaction, because they assign to managed rows, and I state that in their comments.

removeImageClicked then deletes the row and calls reloadImages in the same executeTransaction. Doing both in one transaction means that the gap is never committed, so no reader can find the draft between the deletion and the renumbering. In the first example, C drops to 0 once A and B are gone, and D is stored at 1. In the second example, B and C become 0 and 1, and D gets 2. The stored order and the displayed order agree in both cases.

Adding also needs a reload before the first new photo is placed, and not only because older drafts may already contain gaps. The count is taken from images in memory, and a camera result can probably arrive on a recreated screen before the stored photos have been loaded. images would then be empty, and the new photo would be stored at position 0 next to an existing photo at 0. Calling reloadImages at the start of the transaction makes the count follow the stored rows. The timestamp calculation also reads images, so it then takes all stored photos of the draft into account as well.

Drafts saved earlier can already contain two rows with the same localOrder. For those I add timestamp as a second sort key in getImages. A new photo's timestamp is at least one more than the largest timestamp in images, so among equal positions the smaller timestamp belongs to the photo that was added first, and that is the order the user saw. This needs an import of Sort from Realm, whose query API the class already uses. The first key stays localOrder ascending, so drafts with distinct positions are read exactly as before.

One case cannot be repaired. If an older draft already holds C at 2 and D at 1, nothing in the stored rows tells this apart from a deliberate drag. Swapping them by timestamp would destroy the order of users who did move their photos. Such a draft keeps the order it has stored, the next add or removal only closes its gaps, and the user can still drag the photos into place.

The public methods keep their signatures, and the fragment calls addLocalImages, removeImageClicked and itemMoved as it does today. After an add, the view receives fresh copies of the older photos instead of the previous objects, which already happens after every removal. The extra work is one lookup per photo on each add or removal, which is negligible for the handful of photos an advert has.

A test should store three photos, remove the first two, add one, and assert that the rows read back are the old photo at 0 and the new one at 1. A second test should remove only the first photo, add two in one batch, and expect positions 0 to 3 with the new photos last. A third should store two rows with equal localOrder and different timestamps, and expect the earlier one first. A fourth should add a photo while images is still empty although the draft has stored rows, and a drag followed by an add should confirm that itemMoved still numbers from 0.

@@ -17,6 +17,7 @@
 import com.syverix.uneguimn.R
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Sort
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -138,6 +139,10 @@
             .doFinally { viewState.showLoadingProgress(false) }
             .subscribe({ paths ->
                 realm.executeTransaction {
+                    // The positions and timestamps below are taken from `images`, so it first has
+                    // to match the stored rows. The stored photos may not be loaded yet when a
+                    // result arrives, and an older draft may still have gaps in its positions.
+                    reloadImages()
                     paths.forEach { path ->
                         val adImage = AdImage(path, true, advertId)
                         adImage.isUploaded = false
@@ -148,7 +153,9 @@
                         // For example, two images added in the same millisecond t get t and then
                         // t+1.
                         adImage.timestamp = maxOf(System.currentTimeMillis(), (images.maxOfOrNull { img -> img.timestamp } ?: 0L) + 1)
-                        // New images go last: with 3 images the next one gets localOrder 3.
+                        // New images go last. The present ones are numbered from 0 without gaps,
+                        // so their count is the first free position: with 3 images at 0, 1 and 2
+                        // the next one gets localOrder 3.
                         adImage.localOrder = images.size
                         // copyToRealm returns the managed row and copyFromRealm detaches it.
                         // Adding it to `images` means the next iteration's timestamp and size
@@ -233,9 +240,12 @@
 
     fun removeImageClicked(image: AdImage) {
         // The stored row is deleted and then `images` is reloaded from Realm, so the list follows
-        // the database.
-        realm.executeTransaction { getStoredImage(image.timestamp)?.deleteFromRealm() }
-        images = getImages(true)
+        // the database. The reload also closes the gap in the same transaction: removing the first
+        // of three images leaves the other two at 0 and 1.
+        realm.executeTransaction {
+            getStoredImage(image.timestamp)?.deleteFromRealm()
+            reloadImages()
+        }
         bindImages()
     }
 
@@ -244,13 +254,7 @@
         // The position in items becomes localOrder. For example, moving the third image to the
         // front gives it 0 and the former first two get 1 and 2.
         images = items.toMutableList()
-        realm.executeTransaction {
-            images.forEachIndexed { i, image ->
-                image.localOrder = i
-                // Rows are found by timestamp. A copy with no stored row changes only in memory.
-                getStoredImage(image.timestamp)?.localOrder = i
-            }
-        }
+        realm.executeTransaction { renumberImages() }
     }
 
     /** Uploads the images not yet sent, one after another, then validates the draft. */
@@ -347,7 +351,32 @@
         )
     }
 
-    /** Detached copies of the draft's photos (floor plans excluded), in their order. */
+    /**
+     * Fills `images` from the stored rows again and closes any gaps in their positions. Must be
+     * called inside a write transaction.
+     */
+    private fun reloadImages() {
+        images = getImages(true)
+        renumberImages()
+    }
+
+    /**
+     * Makes localOrder equal to the index in `images`, in the copies and in the stored rows, so
+     * that images.size is always the next free position. Must be called inside a write
+     * transaction.
+     */
+    private fun renumberImages() {
+        images.forEachIndexed { i, image ->
+            image.localOrder = i
+            // Rows are found by timestamp. A copy with no stored row changes only in memory.
+            getStoredImage(image.timestamp)?.localOrder = i
+        }
+    }
+
+    /**
+     * Detached copies of the draft's photos (floor plans excluded), in their order. Photos with
+     * the same position come in the order in which they were added.
+     */
     private fun getImages(includeUploaded: Boolean): MutableList<AdImage> {
         val query = realm.where(AdImage::class.java)
             .equalTo("mAdvertId", draftItem.id)
@@ -355,9 +384,11 @@
         // With includeUploaded false only pending rows remain; this is the set that
         // onNextActionClicked uploads.
         if (!includeUploaded) query.equalTo("mUploaded", false)
-        // Sorted by localOrder ascending and detached, so callers can edit the copies outside a
-        // transaction.
-        return realm.copyFromRealm(query.sort("localOrder").findAll()).toMutableList()
+        // Sorted by localOrder ascending. Older drafts may hold two rows with the same localOrder;
+        // of those, the one with the smaller timestamp was added first and goes first.
+        val sorted = query.sort("localOrder", Sort.ASCENDING, "timestamp", Sort.ASCENDING)
+        // Detached, so callers can edit the copies outside a transaction.
+        return realm.copyFromRealm(sorted.findAll()).toMutableList()
     }
 
     /**
